The badge dialog for a SIP address always closes its host activity as soon as the chat, voice-call or video-call button launches its screen. That suits the badge activity, but a screen that wants to show the same dialog and have the user come back to it afterwards cannot do so. The host would disappear under the chat or call. Callers should be able to ask for the host to stay open when creating the dialog. Today's behaviour must remain the default, so existing callers keep closing the host exactly as before.

The action buttons are built in createActions. Each chat or call click listener does two things: it starts the target screen, through MessagesFragmentActivity.createIntent or CallActivity.startCallWithContact, and then calls getActivity().finish(). Only the info button, which is added last for a resolved contact, leaves the activity alone. The finish is hard-wired, so the fragment has no way to be shown on top of a screen the user should come back to. Whoever hosts the dialog loses its activity the moment a chat or call starts.

The only creation path is newInstance(uri, contact), which writes the lookup key and the URI into the arguments. onCreate reads them back. Anything that should survive recreation belongs in the same Bundle, so the new option must travel as an argument too. A setter on the fragment would not do, because the fragment is rebuilt from its arguments after a configuration change and a setter's value would be lost.

So I add a third argument key next to EXTRA_CONTACT_LOOKUP_KEY and EXTRA_URI. The comment above them says newInstance and onCreate share these keys, and that stays true for the new one. A field finishOnAction holds the value and starts as true. onCreate sets it with getBoolean(EXTRA_FINISH_ON_ACTION, true). Defaulting to true matters in one case: arguments written by the old two-argument path, or with no key at all, must still mean "finish". A bare getBoolean would default to false and silently change behaviour for everyone.

For the public surface I keep newInstance(SipFormattedUri, Contact) exactly as callers use it today. The badge activity calls ContactDetailsFragment.newInstance(contactUri, contact), and that line must keep compiling and keep closing the activity. The two-argument method now delegates to a new three-argument overload and passes true. The overload does what the old body did and also writes the boolean. I update its doc comment to say that false keeps the host open, and I extend the old comment so it still describes the default.

Next is where the flag is applied. There are five finish calls spread over two nearly identical branches of createActions. The videoDisabled branch builds chat and call. The else branch builds the same chat and call again, with identical listeners, and then adds the video-call button. I could put "if (finishOnAction)" in front of all five calls. That is the smallest textual change, but it leaves the same condition copied five times across duplicated code, and the next change to these listeners would face the same problem. The duplication only exists because the video button is optional. I think the cleaner shape is to build chat and call once, unconditionally, and then add the video-call button inside "if (!uri.videoDisabled)".

To keep the decision in one spot, I add a small private helper, finishHostAfterAction. It calls getActivity().finish() only when finishOnAction is true. Every chat and call listener calls it in place of the direct finish. It keeps the plain getActivity().finish() that the listeners use today and adds no extra null handling. The listeners only fire while the dialog is on screen, as before, and I don't want this option to quietly change how the fragment behaves when detached.

I have to check that the merge keeps the order and the set of buttons exactly the same, since the base class lays them out in list order. With videoDisabled true, the old code gives chat then call. The new code adds chat, adds call, and skips the video block, which is the same result. With videoDisabled false, the old code gives chat, call, video, and the new code gives chat, call, then the video button from the conditional block, again the same. The icons stay the same: contact_info_free_chat, contact_info_free_call and contact_info_free_video. The flags passed to startCallWithContact stay false for voice and true for video. The info action after this block is untouched, so it still comes last, still only appears when contact is non-null, and still leaves the activity open whatever the flag says.

Two concrete cases. First, the badge activity creates the dialog through the two-argument newInstance with some URI whose videoDisabled is false, and the user taps the video button. Today that starts a video call through startCallWithContact(…, true) and then finishes the activity. After the change, the two-argument call stores true under the new key, onCreate reads true, and the helper finishes the activity just as before. Second, a screen creates the dialog with newInstance(uri, contact, false) and the user taps chat. The messages screen opens through getContext().startActivity, and the helper sees finishOnAction false and does nothing, so pressing back from the chat returns to that screen. Today that case cannot be expressed at all.

The doc comment on createActions currently says videoDisabled "yields chat and voice-call buttons" and that "otherwise a video-call button" is added after them, and that the buttons finish the host. The second part becomes conditional, so I rewrite that comment. It will say that chat and voice call are always present, that the video call is added unless videoDisabled is set, and that finishing can be turned off through newInstance. The sentence about the info button stays accurate.

Edge cases. Restoring state: Fragment arguments are saved and restored automatically, so the flag survives rotation and process recreation together with the lookup key and URI, with no change to onSaveInstanceState. Contact null: the flag is independent of the contact. Chat and call still pass a null contact to the target screens as before, and only the info button depends on contact. The video section and the background fetch in onCreateView do not involve the flag at all, and nothing there changes. The host activity is the only thing finish touches, and the dialog itself is not dismissed by these listeners today, so I add no dismissal either. That would be a separate decision for the new opt-out path, and a caller that passes false is presumably prepared to handle the dialog itself.

I also considered making the choice per button, for example letting calls finish while chat does not. Nothing in the code suggests a need for that. Every launching button treats the host the same way now, and one boolean keeps the option easy to explain and to store. If finer control is ever needed, the helper is the single place to extend.

A test should pin down three things. First, a fragment from the two-argument newInstance has arguments in which the new key reads true, and a chat or call click finishes the activity. Second, a fragment from newInstance(uri, contact, false) leaves the activity running after a chat, voice-call and video-call click, while the target intent is still started. Third, the action list has the same length and icon order as before for both values of videoDisabled: two entries plus info, or three plus info, with info present only for a resolved contact. Arguments that lack the key entirely should also behave as finishing, which covers the default in onCreate.

Nothing else in the class needs to follow. The constants remain private. The existing method keeps its signature and still returns a configured fragment, so the badge activity's call compiles and behaves as it does now. The only new public name is the overload's extra boolean parameter, which a caller has to opt into.

@@ -53,6 +53,7 @@
      */
     private final static String EXTRA_CONTACT_LOOKUP_KEY = "EXTRA_CONTACT_LOOKUP_KEY";
     private final static String EXTRA_URI = "EXTRA_URI";
+    private final static String EXTRA_FINISH_ON_ACTION = "EXTRA_FINISH_ON_ACTION";
     /**
      * Null when no contact was passed, or when the lookup key no longer resolves to a contact.
      */
@@ -62,19 +63,36 @@
      * without a null check.
      */
     SipFormattedUri uri;
+    /**
+     * Whether the chat and call buttons finish the host activity after launching their screen.
+     * Read from the arguments in onCreate; a missing value keeps the default of finishing.
+     */
+    boolean finishOnAction = true;
     private AppImageLoader imageLoader2 = AppImageLoader.getInstance();
 
     /**
      * Only the contact's accountName (its lookup key) goes into the arguments, and onCreate
      * resolves it again by that key. A null contact leaves the key absent, so contact stays null.
+     * The chat and call buttons finish the host activity after launching.
      */
     public static ContactDetailsFragment newInstance(SipFormattedUri uri, @Nullable Contact contact)
+    {
+        return newInstance(uri, contact, true);
+    }
+
+    /**
+     * Same as newInstance(uri, contact), but with finishOnAction false the host activity stays
+     * open after a chat or call button launches its screen, so the user returns to it afterwards.
+     */
+    public static ContactDetailsFragment newInstance(SipFormattedUri uri, @Nullable Contact contact,
+                                                     boolean finishOnAction)
     {
         ContactDetailsFragment dialog = new ContactDetailsFragment();
 
         Bundle args = new Bundle();
         if (contact != null) args.putString(EXTRA_CONTACT_LOOKUP_KEY, contact.accountName);
         args.putParcelable(EXTRA_URI, uri);
+        args.putBoolean(EXTRA_FINISH_ON_ACTION, finishOnAction);
         dialog.setArguments(args);
 
         return dialog;
@@ -88,6 +106,8 @@
         if (!TextUtils.isEmpty(lookupKey))
             contact = new ContactLookup(getContext()).findContactByNumber(lookupKey);
         uri = getArguments().getParcelable(EXTRA_URI);
+        // Arguments without the key keep the old behaviour of finishing the host after an action.
+        finishOnAction = getArguments().getBoolean(EXTRA_FINISH_ON_ACTION, true);
     }
 
     @Nullable
@@ -271,66 +291,43 @@
     }
 
     /**
-     * videoDisabled yields chat and voice-call buttons; otherwise a video-call button, started
-     * with the flag set to true, is added after them. These buttons finish the host activity after
-     * launching. The info button is appended last, only for a resolved contact, and leaves the
-     * activity open.
+     * Chat and voice-call buttons are always present; unless videoDisabled is set, a video-call
+     * button, started with the flag set to true, is added after them. These buttons finish the host
+     * activity after launching, unless finishing was turned off through newInstance. The info
+     * button is appended last, only for a resolved contact, and leaves the activity open.
      */
     @Override
     protected final List<DialogAction> createActions() {
-        List<DialogAction> actions;
-        if (uri.videoDisabled) {
-            actions = new ArrayList<>();
-            DialogAction chatAction = new DialogAction(this);
-            chatAction.iconRes = R.drawable.contact_info_free_chat;
-            chatAction.clickListener = new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    Intent intent = MessagesFragmentActivity.createIntent(getContext(), uri, contact);
-                    getContext().startActivity(intent);
-                    getActivity().finish();
-                }
-            };
-            actions.add(chatAction);
-
-            DialogAction callAction = new DialogAction(this);
-            callAction.iconRes = R.drawable.contact_info_free_call;
-            callAction.clickListener = new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CallActivity.startCallWithContact(getContext(), uri, contact, false);
-                    getActivity().finish();
-                }
-            };
-            actions.add(callAction);
-        }
-        else {
-            actions = new ArrayList<>();
-            DialogAction chatAction = new DialogAction(this);
-            chatAction.iconRes = R.drawable.contact_info_free_chat;
-            chatAction.clickListener = new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    Intent intent = MessagesFragmentActivity.createIntent(getContext(), uri, contact);
-                    getContext().startActivity(intent);
-                    getActivity().finish();
-                }
-            };
-            actions.add(chatAction);
-
-            DialogAction callAction = new DialogAction(this);
-            callAction.iconRes = R.drawable.contact_info_free_call;
-            callAction.clickListener = new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CallActivity.startCallWithContact(getContext(), uri, contact, false);
-                    getActivity().finish();
-                }
-            };
-            actions.add(callAction);
-
+        List<DialogAction> actions = new ArrayList<>();
+
+        DialogAction chatAction = new DialogAction(this);
+        chatAction.iconRes = R.drawable.contact_info_free_chat;
+        chatAction.clickListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Intent intent = MessagesFragmentActivity.createIntent(getContext(), uri, contact);
+                getContext().startActivity(intent);
+                finishHostAfterAction();
+            }
+        };
+        actions.add(chatAction);
+
+        DialogAction callAction = new DialogAction(this);
+        callAction.iconRes = R.drawable.contact_info_free_call;
+        callAction.clickListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                CallActivity.startCallWithContact(getContext(), uri, contact, false);
+                finishHostAfterAction();
+            }
+        };
+        actions.add(callAction);
+
+        if (!uri.videoDisabled) {
             DialogAction tellAction = new DialogAction(this);
             tellAction.iconRes = R.drawable.contact_info_free_video;
             tellAction.clickListener = new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     CallActivity.startCallWithContact(getContext(), uri, contact, true);
-                    getActivity().finish();
+                    finishHostAfterAction();
                 }
             };
             actions.add(tellAction);
@@ -354,4 +351,13 @@
 
         return actions;
     }
+
+    /**
+     * Finishes the host activity after a chat or call button launched its screen, unless the
+     * fragment was created with finishing turned off.
+     */
+    private void finishHostAfterAction() {
+        if (finishOnAction)
+            getActivity().finish();
+    }
 }
